The promotion dialog loses everything it shows when the system recreates it, for example after a rotation or after the process is restored. The system rebuilds it through the empty constructor, so the promotion is gone. What reappears is a blank transparent overlay with no image, and tapping it does nothing. After recreation the dialog should show the same promotion image again. A tap should still lead somewhere sensible, and the dialog should close on its own if there is nothing to show. Normal first-time use from the home screen and the past-activities list must behave exactly as today.

Today the dialog keeps its whole state in two plain fields, `date` and `monitor`, which only the two-argument constructor sets. That works the first time it is shown. A DialogFragment is a fragment, though, and after a configuration change or process restore the FragmentManager rebuilds it reflectively through the public no-argument constructor. In that instance both fields are null. The guard in `onViewCreated` (`if (date != null)`) then skips the Glide load and the click listener. The window settings in `onActivityCreated` still run and the dialog is still re-shown. The user ends up with a centred, transparent, wrap-content dialog that has no image, and a tap on it does nothing. Only a touch outside closes it, because the back key is swallowed by the key listener.

The root cause is that nothing the dialog needs to draw itself travels through the channel the framework actually restores. For fragments that channel is the arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the recreated instance. So the plan is for the two-argument constructor to also put what is needed for drawing into arguments. The view setup then falls back to those arguments whenever `date` is null.

I prefer arguments over `onSaveInstanceState` for two reasons. First, the data is known at construction time, before the fragment is ever added. Second, arguments survive even when the fragment is torn down before it ever gets a chance to save state. Putting the whole `AppPromotionByDate` into the Bundle is the other obvious route. I don't know whether that class is Parcelable or Serializable, and forcing it to become one would reach outside this class. The dialog only uses one thing from it, `getActivityImg()`, so storing just that value is enough and keeps the saved state small.

I don't know the exact return type of `getActivityImg()`. It is almost certainly an image address string, but Glide's `load` has overloads for many types, so the current call compiles regardless. To stay safe I read it into an `Object` and store `String.valueOf` of it, or null when it is null. Glide accepts a string model, so loading the stored string gives the same request as loading the original value when that value is a string. For the live case I still pass `date.getActivityImg()` straight to Glide, exactly as now, so first-time behaviour does not change at all.

A null image and "no promotion at all" have to be told apart. When `date` exists but its image is null, Glide today falls through to the `R.mipmap.icon_touxiang` error drawable, and the user sees that icon. I want a recreated dialog to show the same icon in that case. It should not be confused with a dialog that never had a promotion. So besides the image value I store a boolean marking that a promotion was given. A small `hasPromotion()` check returns true when `date` is set or when that flag is in the arguments.

If there is no promotion at all, the dialog has nothing worth showing. Keeping a blank overlay on screen only blocks the activity underneath. In that case `onViewCreated` calls `dismissAllowingStateLoss()` and returns before touching Glide. I use the state-loss-tolerant variant because this can run while the host is still restoring. A plain `dismiss()` could throw there if state has already been saved. Nothing rests on the empty dialog staying visible, so closing it is the change a user would want.

The `Monitor` cannot be persisted. It is an anonymous callback created by the host screen, and the home activity and the past-activities fragment both build one inline. After recreation `monitor` is null. Without a guard, wiring the click as today would throw a NullPointerException on tap once the image is restored. The other choice is to not wire the click at all, which leaves a visible promotion that ignores taps. I pick a middle path. With a monitor the click calls it exactly as now. Without one the tap dismisses the dialog, so the user is not left with an image that reacts to nothing. Re-attaching a new callback after recreation would need the hosts to look the dialog up by tag, which is a separate change in those screens.

The comment in `onViewCreated` describes the old situation, where a null `date` simply means no image and no click, and the comment at the top of the class says nothing about recreation. Both have to be updated. The header should say that the image survives recreation, that a tap without a live callback closes the dialog, and that a dialog without any promotion closes itself. The no-argument constructor deserves a short comment explaining that the system uses it and that state comes back through the arguments. That way nobody removes it as unused or starts calling it directly.

Nothing else in the class needs to change. `onActivityCreated` applies the window settings from `getDialog()` for both fresh and recreated instances. `show` still removes any earlier entry and logs failures. The `setArguments` call sits inside the constructor, before the fragment is attached anywhere, so it cannot hit the "fragment already added and state saved" exception. Both callers keep compiling with the same constructor and the same `show` call.

Take a promotion whose `getActivityImg()` returns "promo/1.png". Shown first time, both before and after this change, Glide loads "promo/1.png" into `binding.img`, and a tap calls `monitor.call()`. After a rotation the old code sees `date == null` and shows an empty overlay that ignores taps. The new code finds the flag true and the string "promo/1.png" in the arguments, so it loads the same image. A tap now dismisses the dialog, because `monitor` is null.

Now take a promotion whose image is null. First time, Glide gets null and shows `icon_touxiang`, today and afterwards alike. After recreation the old code shows the blank overlay. The new code finds the flag true and a null string, so Glide gets null again and shows the same icon. Last, if something builds the dialog through the empty constructor without arguments, the old code shows a blank overlay. The new code dismisses at once.

A test should check several things. A dialog built with a promotion carries arguments holding the flag and the image string. A dialog recreated through the empty constructor with those arguments loads the stored string and closes on tap instead of throwing. A dialog with no promotion and no arguments removes itself right after its view is created. A fresh dialog with a monitor still calls it on tap and does not dismiss by itself.

@@ -2,6 +2,10 @@
  * Shows a promotion image in a transparent, centred, wrap-content dialog and calls the monitor
  * when its content is tapped. The back key does not close it, but a touch outside does. show drops
  * any earlier transaction entry for this fragment first and logs failures instead of throwing.
+ *
+ * The image address is kept in the fragment arguments, so a dialog recreated by the system shows
+ * the same image again. The monitor cannot be kept; without it a tap closes the dialog. A dialog
+ * that has no promotion at all closes itself as soon as its view is created.
  */
 package com.ellezo.myapplication.dialog;
 
@@ -30,17 +34,33 @@
 
 public class CommodityPromotionActivitiesDialog extends AppCompatDialogFragment {
     private static final String TAG = "多马商城_促销";
+    private static final String ARG_HAS_PROMOTION = "has_promotion";
+    private static final String ARG_IMAGE_URL = "activity_img";
 
     private DialogCommodityPromotionActivitiesBinding binding;
     private AppPromotionByDate date;
     private Monitor monitor;
 
+    /**
+     * Used by the system when it recreates the dialog; the image comes back from the arguments.
+     */
     public CommodityPromotionActivitiesDialog() {
     }
 
     public CommodityPromotionActivitiesDialog(AppPromotionByDate date, Monitor monitor) {
         this.date = date;
         this.monitor = monitor;
+        setArguments(buildArguments(date));
+    }
+
+    private static Bundle buildArguments(AppPromotionByDate date) {
+        Bundle args = new Bundle();
+        if (date != null) {
+            Object img = date.getActivityImg();
+            args.putBoolean(ARG_HAS_PROMOTION, true);
+            args.putString(ARG_IMAGE_URL, img == null ? null : String.valueOf(img));
+        }
+        return args;
     }
 
     @Nullable
@@ -54,17 +74,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // date is null when the no-argument constructor was used; then no image is loaded and no
-        // click is wired.
+        // date is null when the system recreated the dialog; the image then comes from the
+        // arguments. Without any promotion there is nothing to show, so the dialog closes.
+        if (!hasPromotion()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Glide.with(requireActivity())
+                .load(date != null ? date.getActivityImg() : getSavedImageUrl())
+                .error(R.mipmap.icon_touxiang)
+                .into(binding.img);
+        binding.getRoot().setOnClickListener(v -> {
+            if (monitor != null) {
+                monitor.call();
+            } else {
+                // The callback does not survive recreation; close instead of ignoring the tap.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private boolean hasPromotion() {
         if (date != null) {
-            Glide.with(requireActivity())
-                    .load(date.getActivityImg())
-                    .error(R.mipmap.icon_touxiang)
-                    .into(binding.img);
-            binding.getRoot().setOnClickListener(v -> {
-                monitor.call();
-            });
+            return true;
         }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_PROMOTION, false);
+    }
+
+    @Nullable
+    private String getSavedImageUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IMAGE_URL);
     }
 
     @Override
